Pulling down at the top of a chat falls back to the server whenever the local database has nothing older, and it does so on every single pull. When a conversation has no older history, or a request for it is still under way, each further pull sends yet another identical history request. Repeated pulls for the same oldest message should not re-request the server for a short while; the pull-down header should simply close. After that interval a retry should go through, so a failed load can still be recovered.

Today onRefresh takes its anchor from the oldest message in activity.messages: the sec value comes from getFileBytes() and the id from getFileMode(). With an empty list it uses the current time in seconds and id 0. It asks ElevenApplication.database.queryYoMessagesBefore for rows older than that anchor. When the cursor has rows they are read into the list and the header is stopped. When it has none, the cursor is closed and a new LoadHistoryTask is executed with the chat id. Nothing is recorded about that request.

That unconditional fallback is the gap. If the server has nothing older for this chat, the oldest message stays the same after the task finishes. So the next pull computes exactly the same anchor, finds exactly the same empty cursor, and fires exactly the same request again. The same happens if the user pulls again while the first request is still out. LoadHistoryTask only receives the chat id, so it probably works out its own anchor from the activity's messages. That makes a second task for an unchanged list a pure duplicate.

My plan is to have the listener remember the anchor of its last server request and when it was sent. If the next fallback has the same anchor and comes within a retry interval of 30 seconds, no task is started. The listener logs the skip through LogUtils.logInfo with the same "wdd" tag the method already uses, then calls activity.messageList.stopRefresh() and returns, so the header does not keep spinning. If the anchor differs, or the interval has passed, the request goes out as before and the new anchor and time are stored.

I considered keeping a plain "request in flight" flag that is cleared when the task finishes. That would need LoadHistoryTask to call back into this listener, and it belongs to another file. It also would not stop the "server has nothing older" repeats, because those happen after the task has finished. Comparing anchors lives entirely in this class and covers both cases. I also decided against blocking a repeated anchor forever. A task that failed on the network leaves the same anchor behind, and the user must be able to retry, so a time window is the right shape.

The empty list needs special handling. Its anchor time is System.currentTimeMillis() / 1000, which changes every second, so comparing sec would never match. I therefore keep an empty flag next to sec and msgid. When the list is empty, the check only asks whether the previous request was also made from an empty list. When the list is not empty, the previous request must not have been from an empty list, and sec and msgid must both match. A first request is always allowed: lastServerRequestAt starts at 0, and that is treated as "never asked".

Take an empty chat. A pull at 1000 s gives anchor (1000, 0), the cursor is empty, and a task is started. A pull at 1003 s gives anchor (1003, 0). Today that starts a second task; with the change, the empty state matches within 30 seconds, so the header is just stopped. A pull at 1035 s is past the interval, so a new request goes out.

Now a chat whose oldest message yields sec 1400000000 and msgid 57, with no older rows locally. Today every pull sends a request. With the change, the first pull requests, and a second pull ten seconds later is skipped. If the server in the meantime delivered older messages, the oldest message changes, the anchor no longer matches, and the next pull behaves exactly as now. The local-database branch is untouched. It still reads the rows, creates or refreshes the ChatAdapter2, sets the selection and the refresh time, and stops the header.

The state lives in the listener instance. The activity creates one listener when it wires up messageList, so the state lasts as long as that list. onRefresh is driven by the list's pull gesture and probably always runs on the UI thread, so plain fields are enough and no synchronisation is needed. The header comment describing the server fallback has to mention the new rule, and the anchor comment gains a note on the empty flag.

A test should pin down four things. The first fallback always starts a task. A second fallback with an identical non-empty anchor inside 30 seconds only stops the refresh. A fallback with a different sec or msgid starts a task immediately. Two fallbacks from an empty list inside the interval count as the same request even though their sec values differ, and the same request is allowed again once the interval has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Loads older chat messages when the chat list is pulled down, first from the local database and,
- * when that has none, from the server through LoadHistoryTask.
+ * when that has none, from the server through LoadHistoryTask. A server request for the same
+ * anchor as the previous one is not repeated within a short retry interval.
  */
 package com.selnevio.eleven.activity.callback;
 
@@ -16,7 +17,17 @@
 
 class YoChatRefreshListener implements XListViewListener {
 
+	// Minimum time before the same anchor may be requested from the server again.
+	private static final long SERVER_RETRY_INTERVAL_MS = 30 * 1000;
+
 	final YoChatActivity activity;
+
+	// Anchor of the last server request; a pull with the same anchor within the retry interval
+	// means the server has nothing older or is still answering, so no new request is sent.
+	private long lastServerSec = -1;
+	private int lastServerMsgId = -1;
+	private boolean lastServerWasEmpty = false;
+	private long lastServerRequestAt = 0;
 	
 	YoChatRefreshListener(YoChatActivity activity) {
 		this.activity = activity;
@@ -28,14 +39,17 @@
 	
 		long sec;
 		int msgid;
+		boolean empty;
 		// The oldest shown message supplies the anchor time and message id; with no messages the
-		// anchor is the current time in seconds (5000 ms gives 5) with id 0.
+		// anchor is the current time in seconds (5000 ms gives 5) with id 0, and empty is set.
 		if(activity.messages.size() > 0){
 			sec = activity.messages.get(0).getFileBytes();
 			msgid = activity.messages.get(0).getFileMode();
+			empty = false;
 		}else{
 			sec = System.currentTimeMillis() / 1000;
 			msgid = 0;
+			empty = true;
 		}
 		Cursor cursor = ElevenApplication.database.queryYoMessagesBefore(ElevenApplication.userId, activity.chatId, sec, msgid);
 		LogUtils.logInfo("wdd", "cursor.getcount----" + cursor.getCount());
@@ -62,10 +76,37 @@
 			
 		}else{
 			cursor.close();
+			if (isRepeatedServerRequest(sec, msgid, empty)) {
+				LogUtils.logInfo("wdd", "history request skipped, same anchor requested recently");
+				activity.messageList.stopRefresh();
+				return;
+			}
+			rememberServerRequest(sec, msgid, empty);
 			new LoadHistoryTask(activity).execute(new String[] { activity.chatId + "" });
 			
 		}
 
+	}
+
+	private boolean isRepeatedServerRequest(long sec, int msgid, boolean empty) {
+		if (lastServerRequestAt == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastServerRequestAt >= SERVER_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		if (empty) {
+			// With no messages the anchor time is always "now", so only the empty state is compared.
+			return lastServerWasEmpty;
+		}
+		return !lastServerWasEmpty && lastServerSec == sec && lastServerMsgId == msgid;
+	}
+
+	private void rememberServerRequest(long sec, int msgid, boolean empty) {
+		lastServerSec = sec;
+		lastServerMsgId = msgid;
+		lastServerWasEmpty = empty;
+		lastServerRequestAt = System.currentTimeMillis();
 	}
 
 	@Override
